The chat image grid forgets everything when it is recreated, for example on rotation or after the system reclaims the process. It rebuilds itself from the list that originally came with the screen. Images the user has just deleted show up again, even though their messages are already gone from the conversation. The record that something was deleted is lost as well, so leaving the screen just closes it and the image viewer keeps the deleted pictures. The grid should come back exactly as the user left it: the same images, the same mode, and the same result on leaving.

Today the fragment builds its whole state in initViews. It reads the host activity's intent, takes the bundle under "para_key", and creates a fresh ChatScanImageListAdapter with the list under "para_key2" and the chat id under "para_key3". The adapter starts in browse mode and the title is refreshed with a count of 0. The savedInstanceState that initContainerView receives is never passed on, and the fragment does not override onSaveInstanceState. Every creation of the view therefore starts from the intent.

That works until the fragment is recreated after a deletion. deleteImages removes each selected message from the EMConversation and removes the image from the adapter's list through its iterator. It stores the ids in preferences and sets hasModify to true. None of that lives in the intent. When the fragment is rebuilt, the grid gets the original list again and hasModify is back to false.

Take an intent carrying five images a, b, c, d and e, and suppose the user deletes b and d and then rotates the device. Under the present lines the grid shows all five again, although b and d no longer exist in the conversation. hasModify() now answers false, so the host activity, which asks hasModify() before calling back(), just finishes. The image viewer never gets a result and keeps showing b and d. Under the new lines the grid shows a, c and e, and hasModify() stays true. Pressing back returns RESULT_OK with those three images under "para_key2", the same outcome as if the rotation had not happened.

The fix is to save what the intent cannot know. That is the current list as it stands in the adapter, the chat id, hasModify, and whether the adapter is in edit mode. These go into the Bundle handed to onSaveInstanceState. initViews then takes the saved Bundle and prefers it over the intent. The intent stays the source only for a first creation. Reading chatID from the saved state as well keeps the restored path self-contained. A later deletion still reaches the same conversation through deleteImages, whichever path filled the field.

Saving the list is the only sound choice. One could instead save just the ids of the deleted messages and filter the intent's list on restore. But the adapter's list is already the exact thing back() and onItemClicked return, and ScanImage is already parcelable, since it travels through putParcelableArrayList. Saving it directly needs no second bookkeeping of ids and cannot drift from what the grid shows. Another option is to lock the orientation or declare configuration changes in the manifest. That would only cover rotation, not process death, and it belongs to the activity, not to this screen.

The list has to be copied into an ArrayList before saving, because putParcelableArrayList requires one. onItemClicked already copies the same way, skipping a null or empty list. I move that copy into a small private helper that both places use, so the result intent and the saved state are built identically. onItemClicked keeps its behaviour: a null or empty list still yields an empty ArrayList under "para_key2", with RESULT_OK and finish as before.

The restore path checks containsKey for the saved list rather than whether the restored list is null or empty. If the user deletes every image and then rotates, the saved list is empty. That empty list, not the intent's full list, must come back, and hasModify must still be true. A check on emptiness would fall back to the intent and show all the deleted images again, which is the very bug being fixed.

Edit mode is restored by calling adapter.setEdit(true) before the title refresh, and the title is then refreshed with adapter.getSelectedCount() rather than 0. If the parcelled ScanImage objects keep their selected flag, which is probably the case, the title shows the formatted count from R.string.yixuanzeNtupian and the right button reads "删除". If they do not, or if setEdit clears the selection, the count is 0 and the title stays "聊天图片" with "删除", which is also how edit mode looks when first entered. Either way the title and the adapter agree. When the saved state says browse mode, the fragment refreshes with 0 as before, so the title shows "选择".

The early returns in initViews stay on the intent path only. Without an intent or a "para_key" bundle, the adapter stays null and initViews returns before the title is refreshed, as today. On the saved path there is no reason to touch the intent at all. onSaveInstanceState writes nothing when the adapter is null, so such a fragment keeps falling back to the intent on the next creation, which gives the same result as today.

The @SuppressWarnings("unchecked") annotation moves with the local list declaration, because that variable is still filled by getParcelableArrayList on both paths. I also correct the comments that would turn false. The class header now says that the list, the mode and the deletion flag survive recreation. The hasModify comment notes that the flag persists across recreation. The comment about reading the host intent now sits on the branch that actually reads it.

Some things are deliberately left alone. The confirmation dialog from DialogUtil is not a saved fragment. If the device rotates while it is open, it probably disappears and the user has to tap "删除" again. The selection makes that cheap, and persisting the dialog would be a separate concern. The ids in preferences are not touched either: deleteImages writes them immediately under "deleteIds", so nothing pending is lost on recreation.

The saved state only helps if the host lets the fragment manager give the fragment its saved Bundle. The host activity creates the fragment with new ChatScanImageListFrag(). Whether it does so only when there is no saved instance, or re-adds a fresh fragment each time, still has to be checked there. It is probably the former, since that is the usual pattern. The activity's hasModify() and back() calls keep their signatures and meaning. They simply give the right answer after a recreation too.

A test should build the fragment from an intent with three images and mark one selected. It should run the deletion and then call onSaveInstanceState into a fresh Bundle. A second fragment created with that Bundle must then show two images, report hasModify() as true, and on back() set RESULT_OK with the two remaining images under "para_key2". A second case should delete all three. After restoring, the grid must be empty rather than refilled from the intent, and hasModify() must still be true. A third case should save while in edit mode with nothing selected. It should restore to edit mode with the plain title and the "删除" button.

@@ -4,6 +4,8 @@
  * deletion removes the messages from the chat conversation and the adapter's list, and stores
  * their ids in preferences. Tapping an image, or leaving after a deletion, finishes with RESULT_OK
  * and the current list under "para_key2", which ChatScanImageAct loads into its pager.
+ * The current list, the edit mode and whether anything was deleted are kept across recreation of
+ * the fragment, so deleted images do not come back from the intent after a rotation.
  */
 package com.cytabex.yuanpuapp.ql;
 
@@ -41,10 +43,15 @@
     private TitleViewChat titleView;
     private String chatID;
     /**
-     * Becomes true after any message is deleted and stays true, so back returns the list instead
-     * of just finishing.
+     * Becomes true after any message is deleted and stays true, also across recreation of the
+     * fragment, so back returns the list instead of just finishing.
      */
     private boolean hasModify = false;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     protected TitleView createTitleView() {
@@ -75,7 +82,7 @@
     @Override
     protected View initContainerView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_chat_scan_imagelist, null);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -88,29 +95,46 @@
         return hasModify;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         if (view == null) {
             return;
         }
         gv = (GridView) view.findViewById(R.id.scanGridView);
-        // Reads the host activity's intent, which carries the bundle built by
-        // ChatScanImageFrag.goScanListImages.
-        Intent intent = getActivity().getIntent();
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getBundleExtra("para_key");
-        if (bundle == null) {
-            return;
-        }
         @SuppressWarnings("unchecked")
-        ArrayList<ScanImage> list = bundle.<ScanImage>getParcelableArrayList("para_key2");
-        chatID = bundle.getString("para_key3");
+        ArrayList<ScanImage> list = null;
+        boolean restoreEdit = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated fragment: the intent still carries the original list, so the saved one is
+            // used to keep deleted images out of the grid. An empty saved list stays empty.
+            list = savedInstanceState.<ScanImage>getParcelableArrayList(STATE_IMAGES);
+            chatID = savedInstanceState.getString(STATE_CHAT_ID);
+            hasModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+            restoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        } else {
+            // Reads the host activity's intent, which carries the bundle built by
+            // ChatScanImageFrag.goScanListImages.
+            Intent intent = getActivity().getIntent();
+            if (intent == null) {
+                return;
+            }
+            Bundle bundle = intent.getBundleExtra("para_key");
+            if (bundle == null) {
+                return;
+            }
+            list = bundle.<ScanImage>getParcelableArrayList("para_key2");
+            chatID = bundle.getString("para_key3");
+        }
         adapter = new ChatScanImageListAdapter(getActivity());
         adapter.setData(list);
         adapter.setListener(this);
-        // The adapter already exists here, so the title starts in browse mode with "选择" visible.
-        refreshTitle(0);
+        if (restoreEdit) {
+            // Back in edit mode; the title shows whatever selection the restored images still carry.
+            adapter.setEdit(true);
+            refreshTitle(adapter.getSelectedCount());
+        } else {
+            // The adapter already exists here, so the title starts in browse mode with "选择" visible.
+            refreshTitle(0);
+        }
         gv.setAdapter(adapter);
     }
 
@@ -209,6 +233,32 @@
         refreshTitle(count);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null || adapter == null) {
+            return;
+        }
+        // Saves the list as it stands after deletions, so a recreated fragment does not fall back
+        // to the intent's original list and show deleted images again.
+        outState.putParcelableArrayList(STATE_IMAGES, copyImages(adapter.getData()));
+        outState.putString(STATE_CHAT_ID, chatID);
+        outState.putBoolean(STATE_MODIFY, hasModify);
+        outState.putBoolean(STATE_EDIT, adapter.isEdit());
+    }
+
+    /**
+     * Copies into an ArrayList because putParcelableArrayList needs one. A null or empty list
+     * yields an empty result.
+     */
+    private ArrayList<ScanImage> copyImages(List<ScanImage> data) {
+        ArrayList<ScanImage> datas = new ArrayList<ScanImage>();
+        if (data != null && !data.isEmpty()) {
+            datas.addAll(data);
+        }
+        return datas;
+    }
+
     public void back() {
         if (adapter != null && hasModify) {
             // The position argument is ignored by onItemClicked, which always returns the whole
@@ -225,12 +275,8 @@
         if (act == null || act.isFinishing()) {
             return;
         }
-        // Copies into an ArrayList because putParcelableArrayList needs one. A null or empty list
-        // yields an empty result, which ChatScanImageAct ignores.
-        ArrayList<ScanImage> datas = new ArrayList<ScanImage>();
-        if (data != null && !data.isEmpty()) {
-            datas.addAll(data);
-        }
+        // An empty result, from a null or empty list, is ignored by ChatScanImageAct.
+        ArrayList<ScanImage> datas = copyImages(data);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
